AdminListAdapter gives its callers no way to refresh the channel's user list precisely. They assign `users` and do the notifying themselves. A full refresh fills every visible row again, avatar included, even if one person joined. A narrower insert or remove notification leaves shifted rows with a click action for their old index, so a role action could hit the wrong user.

Please add `updateUsers(newUsers)`, which replaces the list and does the notifying. Only new or visibly changed users should be filled again, and every row's click must match its current position. Assigning `users` directly must keep working as it does today.

Today `users` is a plain `lateinit var`, and assigning it tells the RecyclerView nothing. The caller has to pick a notification, and both obvious choices are poor. `notifyDataSetChanged` makes every visible row fill its nickname, avatar, gender icon and ID text again. `notifyItemInserted` or `notifyItemRemoved` is cheaper, but it conflicts with the last step of the bind, where `MemberRoleClickAction` receives `position` as a fixed number.

Take accounts 101, 102 and 103 at positions 0, 1 and 2, and let 104 join at the front. If a caller assigns the new list and calls `notifyItemInserted(0)`, the rows for 101, 102 and 103 move down without a bind. The row for 102 still carries an action built with 1, and `users[1]` is now 101. The action holds the adapter and probably looks the user up by that index, so a role change could land on 101. With `notifyDataSetChanged` the indexes are right, but all four rows are filled again for one newcomer.

I want `updateUsers` to compute the difference with `DiffUtil`, which ships in the recyclerview library this class already uses. Two entries are the same user when their `accountId` matches, and their contents are the same when `nickName`, `avatarUrl` and `gender` match. Those three fields and the ID are what the row shows. A role field does not belong in the comparison, because nothing in the row displays it and the click action is renewed anyway.

A diff alone would reproduce the stale index, so after dispatching it I send `positionPayload` to the whole range. The `onBindViewHolder` overload that takes payloads then skips filling the views when that payload is the only one, and it always attaches a fresh action. In the example, 104 gets a full bind at position 0, while the visible rows for 101, 102 and 103 keep their views and get actions for 1, 2 and 3. If instead only the nickname of 102 changes, its row gets a full bind, because a change notification without a payload overrides the partial one, and the other rows just get new actions. Reading the holder's position at click time would be the other cure, but `MemberRoleClickAction` takes an index in its constructor, so that would mean changing a second class.

The base of the diff needs care. A caller may have assigned a live list to `users` and changed it since, and diffing against that would describe moves the RecyclerView never made. `updateUsers` therefore stores a copy and remembers it in `lastUpdate`. It diffs only when `users` is still that same copy. On the first call, or after a direct assignment of another list, it falls back to `notifyDataSetChanged`. The null check on `previous` comes first, so the unassigned `lateinit` property is never read there.

Copying the list does not copy the users in it. If someone changes the nickname on an existing object and passes it again, the old and new entries are the same object and the diff sees no change. I can't detect that cheaply, so the KDoc says that a changed user must arrive as a new object. The diff also runs on the calling thread, which has to be the main thread because of the notifications; that should be fine for a list of this kind.

I considered putting all this into a setter on `users`, but then existing assignments would start notifying on their own. `ListObserver` casts the adapter of `recycler2` to this class and probably assigns `users` there, followed by its own notification. That path keeps working, and it benefits only once it calls `updateUsers`. A payload from any other source still leads to a full bind, as it does now.

A test should call `updateUsers` twice with an `AdapterDataObserver` registered. It should expect one insert at 0 for the example, followed by a change over positions 0 to 3 that carries a payload. It should also pin the full refresh on the first call and after a direct assignment, and check that a bind with only `positionPayload` leaves the texts untouched while replacing the click action.

@@ -2,7 +2,8 @@
  * Adapter that shows a channel's user list, one row per entry in users, from the
  * item_fragment_adminlist layout. Each bind fills the nickname, avatar, gender icon and "ID: "
  * text, then attaches a MemberRoleClickAction that gets this adapter, the row position and the
- * row's binding. users must be assigned before the RecyclerView first asks for the item count.
+ * row's binding. users must be assigned, directly or through updateUsers, before the RecyclerView
+ * first asks for the item count.
  */
 package app.room.dialog
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.recycler.setDebouncedClick
 import com.google.android.gms.ads.identifier.AppHelpers
@@ -30,6 +32,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var users: List<ChannelModel.UserInChannel>
+
+    // The copy stored by the latest updateUsers call, null before the first one.
+    private var lastUpdate: List<ChannelModel.UserInChannel>? = null
+    private val positionPayload = Any()
+
+    /**
+     * Replaces users with a copy of newUsers and notifies the RecyclerView, on the main thread.
+     * A user whose data changed must be a new object, or the change goes unnoticed.
+     */
+    fun updateUsers(newUsers: List<ChannelModel.UserInChannel>) {
+        val previous = lastUpdate
+        val next = newUsers.toList()
+        lastUpdate = next
+        // A list assigned to users directly may have changed since it was bound, so only an
+        // earlier copy can serve as the base of a diff.
+        if (previous == null || users !== previous) {
+            users = next
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(UserDiff(previous, next))
+        users = next
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, next.size, positionPayload)
+    }
 
     override fun getItemCount(): Int = users.size
 
@@ -59,9 +86,33 @@
         }
 
         (binding.accountId as TextView).text = "ID: " + users[position].accountId
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== positionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
         // The position is fixed at bind time, so the action keeps that index until the row is
-        // bound again.
+        // bound again. updateUsers therefore sends positionPayload to every row.
+        val binding = (holder as AdminViewHolder).binding
         setDebouncedClick(binding.clickArea as ImageView, MemberRoleClickAction(this, position, binding))
     }
+
+    private class UserDiff(
+        private val old: List<ChannelModel.UserInChannel>,
+        private val new: List<ChannelModel.UserInChannel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].accountId == new[newPos].accountId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].nickName == new[newPos].nickName &&
+                old[oldPos].avatarUrl == new[newPos].avatarUrl &&
+                old[oldPos].gender == new[newPos].gender
+    }
 }
